The AppUtils tests check each behaviour at a single point, which leaves real gaps. JSON validation is tried on one good object, one good array and one plainly wrong string. Nothing checks input that is cut off or nested. The ad gate is never shown to stay open once the two hours have passed, or to survive a second save of the first-launch time. The exit dialog's state before and after the click goes unchecked. The package lookups are only checked at the middle index of a single list order. The tests should pin these cases down so a regression cannot slip through.

Each test in this class currently checks one representative case per behaviour. `appUtilsAnswersItsCallers` feeds `isJSONValid` one object, one array and a bare `a: 1`. The ad test brackets the two-hour threshold with 119 and 121 minutes. The dialog test checks cancelability and that the activity finishes after the positive click. The promoted-app test uses one three-entry list in which the interesting entry sits at index 1. That is a reasonable skeleton, but several likely regressions would still pass. I want to sharpen these cases rather than restructure the class.

For JSON, the weak spot is input that starts like JSON and never closes. `a: 1` has no bracket at all, so any check that looks for a leading brace or bracket rejects it. It says nothing about whether the content is actually parsed. `{"a": 1` and `[1, 2` have the right leading character and are still not valid JSON, so they separate a real parse from a prefix check. On the valid side, `{}` and `[]` cover the empty shapes. A nested object holding an array, and an array of objects, cover the case where the two shapes mix. I put these in a separate test, because the first test also covers the application name and is about what callers get in general. I deliberately avoid inputs whose outcome depends on how lenient the parser is, such as unquoted keys or trailing text after the closing brace.

In the ad test, the only check on the stored first-launch time, apart from its staying the same after a second save, is `first > 0`. A value in seconds, or some constant, would pass that. I take `System.currentTimeMillis()` before the first `shouldShowAds` call and require `first` to fall between that and a fresh read of the clock afterwards. The method name says milliseconds, and the existing comment says the first call stores the launch time, so the value should probably be the clock at that moment. For example, with `before` at 1,000,000 and the check run a few milliseconds later, any stored value from 1,000,000 up to the later reading passes. A value of 1,000 fails, although it passes `first > 0` today.

The more important gap is at the other end of the ad test. The test already shows that `saveFirstLauchTime` keeps a freshly stored time. It does not show what happens once that time is old. If saving again overwrote an aged time, ads would switch off for another two hours every time the save path ran. After the 121-minute write, I check that `getFirstLauchMilliseconds` returns exactly `now` minus 121 minutes. I then call `saveFirstLauchTime`, check the same value comes back, and check that `shouldShowAds` is still true. This assumes `getFirstLauchMilliseconds` reads the same "time" key the test already writes through `getFirstLauchSharePref`, which is probably the case given how the existing bracket test works.

Two more points on the gate are worth pinning. A first launch a full day back must still show ads, which guards against a check that only accepts a narrow window past the threshold. Writing the 119-minute value back afterwards must close the gate again. That shows `shouldShowAds` judges the stored time on every call instead of latching once it has said yes. I leave the exact 120-minute boundary alone. Nothing in the test says whether the comparison is strict, and guessing would pin down an accident.

In the dialog test, the activity is only checked after the click. A `showExitDialog` that finished the activity straight away, or never showed the dialog, could still pass the final assertion. So, before the click, I assert that the dialog is showing and that the activity is not finishing yet. After the looper idles, I also assert that the dialog is no longer showing. A positive button on a platform `AlertDialog` dismisses through a message on the main looper, and the test already idles that looper.

For `isExist`, the test covers a hit at index 1 and a miss. An off-by-one, or a search that skips the first or last element, would go unnoticed. I add `com.example.gone` expecting 0 and `com.example.installed` expecting 2 on the same list. I also add an empty list expecting -1, which matches the documented value for no match. That needs `Collections.emptyList()`, so `java.util.Collections` has to be imported.

`isOneLiveAtLeast` has a subtler gap. In the existing list, the living uninstalled entry comes before the installed one. A method that returned -2 as soon as it met an installed living entry would behave the same on that list as one that searches for an uninstalled living entry. The comment describes the result as "the index of the living entry that is not installed", so I add a test with the same three apps reordered: installed first, then gone, then fresh. There, `isExist` should give 0 for the installed package and 2 for the fresh one. `isOneLiveAtLeast` should probably give 2, the fresh entry's index, not -2.

For the empty list, I expect -1 from `isOneLiveAtLeast`. The existing case shows that a list with no living entry gives -1, and an empty list has none. If the implementation treats emptiness specially, this assertion exposes that, and that is worth knowing either way.

The reordered test has to register the installed package again with `addActivityIfNotPresent`. Robolectric resets the shadow package manager between tests, just as preferences start empty. It reuses exactly the package names and `AppInfo` constructor the existing test already calls. No existing assertion is dropped or loosened; every change either adds an assertion or adds a test. The only comments that change are new ones beside the new checks. The existing comments still describe their lines accurately.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,12 +49,27 @@
     }
 
     @Test
+    public void jsonValidationNeedsACompleteObjectOrArray() {
+        // Empty and nested values pass; input cut off before its closing bracket fails even though
+        // it starts like JSON.
+        assertTrue(AppUtils.isJSONValid("{}"));
+        assertTrue(AppUtils.isJSONValid("[]"));
+        assertTrue(AppUtils.isJSONValid("{\"a\": {\"b\": [1, 2]}}"));
+        assertTrue(AppUtils.isJSONValid("[{\"a\": 1}, {\"b\": 2}]"));
+        assertFalse(AppUtils.isJSONValid("{\"a\": 1"));
+        assertFalse(AppUtils.isJSONValid("[1, 2"));
+    }
+
+    @Test
     public void adsWaitTwoHoursFromTheFirstLaunch() {
         // On the first call the ad gate is closed. A positive first-launch time is then stored,
         // and saving again keeps it, so only the first launch is recorded.
+        long before = System.currentTimeMillis();
         assertFalse(AppUtils.shouldShowAds(context));
         long first = AppUtils.getFirstLauchMilliseconds(context);
         assertTrue(first > 0);
+        // The stored time is the clock at that first launch, not just any positive value.
+        assertTrue(first >= before && first <= System.currentTimeMillis());
         AppUtils.saveFirstLauchTime(context);
         assertEquals(first, AppUtils.getFirstLauchMilliseconds(context));
         assertFalse(AppUtils.shouldShowAds(context));
@@ -66,6 +82,20 @@
         assertFalse(AppUtils.shouldShowAds(context));
         AppUtils.getFirstLauchSharePref(context).edit().putLong("time", now - Duration.ofMinutes(121).toMillis()).commit();
         assertTrue(AppUtils.shouldShowAds(context));
+        // Saving again once the threshold is behind keeps the older time, so ads stay on instead of
+        // waiting another two hours.
+        long aged = now - Duration.ofMinutes(121).toMillis();
+        assertEquals(aged, AppUtils.getFirstLauchMilliseconds(context));
+        AppUtils.saveFirstLauchTime(context);
+        assertEquals(aged, AppUtils.getFirstLauchMilliseconds(context));
+        assertTrue(AppUtils.shouldShowAds(context));
+        // A first launch a full day back is well past the threshold and leaves ads on.
+        AppUtils.getFirstLauchSharePref(context).edit().putLong("time", now - Duration.ofDays(1).toMillis()).commit();
+        assertTrue(AppUtils.shouldShowAds(context));
+        // The gate follows the stored time on every call, so moving it back under two hours closes
+        // it again.
+        AppUtils.getFirstLauchSharePref(context).edit().putLong("time", now - Duration.ofMinutes(119).toMillis()).commit();
+        assertFalse(AppUtils.shouldShowAds(context));
     }
 
     @Test
@@ -77,10 +107,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog cannot be dismissed with Back or a tap outside it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog is on screen and the activity keeps running until the positive button is
+        // pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click queued before the test checks finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,10 +129,29 @@
         // matches.
         assertEquals(1, AppUtils.isExist("com.example.fresh", apps));
         assertEquals(-1, AppUtils.isExist("com.example.other", apps));
+        // The first and last entries give their own indexes, and an empty list matches nothing.
+        assertEquals(0, AppUtils.isExist("com.example.gone", apps));
+        assertEquals(2, AppUtils.isExist("com.example.installed", apps));
+        assertEquals(-1, AppUtils.isExist("com.example.fresh", Collections.emptyList()));
         // The full list gives 1, the index of the living entry that is not installed. A lone
         // living app that is installed gives -2, and a lone entry that is not living gives -1.
         assertEquals(1, AppUtils.isOneLiveAtLeast(context, apps));
         assertEquals(-2, AppUtils.isOneLiveAtLeast(context, apps.subList(2, 3)));
         assertEquals(-1, AppUtils.isOneLiveAtLeast(context, apps.subList(0, 1)));
     }
+
+    @Test
+    public void promotedAppLookupFollowsListOrder() {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.installed", "Main"));
+        // The same three apps, with the living entry that is not installed moved to the end.
+        List<AppInfo> apps = Arrays.asList(new AppInfo("com.example.installed", true),
+                new AppInfo("com.example.gone", false), new AppInfo("com.example.fresh", true));
+        assertEquals(0, AppUtils.isExist("com.example.installed", apps));
+        assertEquals(2, AppUtils.isExist("com.example.fresh", apps));
+        // The installed entry comes first, yet the index still points at the living entry that is
+        // not installed.
+        assertEquals(2, AppUtils.isOneLiveAtLeast(context, apps));
+        // An empty list has no living entry at all.
+        assertEquals(-1, AppUtils.isOneLiveAtLeast(context, Collections.emptyList()));
+    }
 }
